Each deputy/wait scope has its tag string and ordinal declared in private constants, far from the public constant that uses it. Adding or checking a scope means looking in three places, which makes mistakes in tags or ordinals easy to miss. Each scope's tag and ordinal should appear directly on its own declaration. Every tag, ordinal and lookup result must stay exactly as it is today.

Each scope is currently described in three places. There is a private `*_INT` constant for its ordinal, a private `*_STR` constant for its tag, and the public `DeputyWaitScope` constant that passes both to the constructor. Those twelve private constants are used exactly once each, on the constructor line of the matching public constant. They give no name that the constructor call does not already show. Their only effect is that a reader of `MYOU1` must scroll up twice to learn that it is "MyOU1" with ordinal 3.

This matters here because the ordinals are meaningful. The class header warns that they differ from `CommentCheckScope`: `MYORG` is 1 here and 2 there. When tag and number sit on the line under the Javadoc that explains the scope, a reviewer can compare each scope at a glance. Adding a seventh scope then means writing one line plus an entry in `values`, not three.

I am choosing to inline the literals rather than restructure more deeply. One option the code suggests is deriving the ordinal from the position in `values`. That would be wrong: the `AbsEnum` constructor needs the ordinal before the array exists. Also, reordering the array would then silently renumber the scopes. Moving to a language enum is also out. The callers rely on `DeputyWaitScope.valueOf(String)` throwing an `IllegalArgumentException` with the "不合法的枚举字符串:" message for unknown tags. They also compare by identity against the `AbsEnum` singletons, and the type is serializable with `serialVersionUID` 1. All of that should stay untouched. I also leave the `values` array, the `tagMap` ordering note and `clinit` alone. The ordering constraint they document is still real.

The constructor calls keep the same arguments in the same order: "All"/0, "MyOrg"/1, "MyOU"/2, "MyOU1"/3, "MyOU2"/4, "SameTask"/5. So the six singletons are built exactly as before. For example, `valueOf("MyOU1")` returns `MYOU1` carrying ordinal 3 both before and after. `valueOf("myou")` still finds nothing in `tagMap` and throws `IllegalArgumentException` with message "不合法的枚举字符串:myou". The only visible spacing fix is on the `SAMETASK` line, which lacked a space after the comma. The Javadoc comments on each public constant stay where they are.

Nothing outside the class can see the removed names, because they are private. Values read from flow XML by the parsers still map the same way. The comparisons in the engine (`scope == DeputyWaitScope.ALL`, `MYORG`, and so on) are unaffected. A test should pin the tag and ordinal that each of the six constants reports. It should check that `VALUES` lists them in the order ALL, MYORG, MYOU, MYOU1, MYOU2, SAMETASK. It should check that `valueOf` round-trips every tag and rejects a wrong-case tag. That guards against a typo slipping into the inlined literals.

@@ -19,32 +19,18 @@
 		super(name, ordinal);
 	}
 	
-	private static final int ALL_INT = 0;
-	private static final int MYORG_INT = 1;
-	private static final int MYOU_INT = 2;
-	private static final int MYOU1_INT = 3;
-	private static final int MYOU2_INT = 4;
-	private static final int SAMETASK_INT = 5;
-	
-	private static final String ALL_STR = "All";
-	private static final String MYORG_STR = "MyOrg";
-	private static final String MYOU_STR = "MyOU";
-	private static final String MYOU1_STR = "MyOU1";
-	private static final String MYOU2_STR = "MyOU2";
-	private static final String SAMETASK_STR = "SameTask";
-	
 	/**可以代操作所有人未处理的该流的该节点*/
-	public static final DeputyWaitScope ALL = new DeputyWaitScope(ALL_STR, ALL_INT);
+	public static final DeputyWaitScope ALL = new DeputyWaitScope("All", 0);
 	/**可以代操作本组织下的所有人未处理的该流的该节点*/
-	public static final DeputyWaitScope MYORG = new DeputyWaitScope(MYORG_STR, MYORG_INT);
+	public static final DeputyWaitScope MYORG = new DeputyWaitScope("MyOrg", 1);
 	/**可以代操作本部门的所有人未处理的该流的该节点*/
-	public static final DeputyWaitScope MYOU = new DeputyWaitScope(MYOU_STR, MYOU_INT);
+	public static final DeputyWaitScope MYOU = new DeputyWaitScope("MyOU", 2);
 	/**可以代操作本部管辖内的所有人未处理的该流的该节点*/
-	public static final DeputyWaitScope MYOU1 = new DeputyWaitScope(MYOU1_STR, MYOU1_INT);
+	public static final DeputyWaitScope MYOU1 = new DeputyWaitScope("MyOU1", 3);
 	/**可以代操作本部门及其管辖内的所有人未处理的该流的该节点*/
-	public static final DeputyWaitScope MYOU2 = new DeputyWaitScope(MYOU2_STR, MYOU2_INT);
+	public static final DeputyWaitScope MYOU2 = new DeputyWaitScope("MyOU2", 4);
 	/**一旦有操作人代接收了,其他未处理的操作人也就不能再代接收*/
-	public static final DeputyWaitScope SAMETASK = new DeputyWaitScope(SAMETASK_STR,SAMETASK_INT);
+	public static final DeputyWaitScope SAMETASK = new DeputyWaitScope("SameTask", 5);
 	
 	private static final DeputyWaitScope[] values =  new DeputyWaitScope[]{ALL,MYORG,MYOU,MYOU1,MYOU2,SAMETASK};
 	/**
